Parsing a JS report is all or nothing in places where it should not be. If `eventId` holds a value that cannot be read as a string, such as JSON null or an object, valid `params` are thrown away too. A report that simply has no `params` is logged as a format error. `params` sent as JSON text instead of an object are rejected.

Each field should be read on its own merits, absent or null fields should be quiet, JSON text holding an object should be accepted for `params`, and a logged format error should say which field was bad.

Today `parse` reads both fields inside one `try` block, event id first and params second. Anything thrown while reading the first ends the attempt on the second, and a single `catch` logs whatever arrived. The holder is still returned, so the consumer receives an object that may have lost a perfectly good half without knowing why.

The loss is easy to show. Take `{"eventId":null,"params":{"a":1}}`. The `get` call returns a JSON null element, not a Java null, so it passes the `jsonElement != null` check, and `getAsString` then throws. Control goes to the `catch` before `params` is looked at, and the holder ends up with `mEventId` null and `mParams` null. With the two reads separated, the event id is still null, but `mParams` holds an object with `a` equal to 1.

The second weakness is that a missing `params` is handled by accident. For `{"eventId":"click"}`, `jsonObject.get(KEY_PARAMS)` returns null and the chained `getAsJsonObject` call throws a `NullPointerException`. The result is usable, since `mEventId` is already `click`, but a stack trace is printed and an upload format error is logged for a report that may well be legitimate. An event without extra data is probably common enough that this noise hides real mistakes. I want the same result there, with no log entry.

The third gap is the shape of `params`. Script code often serialises its payload before handing it to a native bridge, so `{"eventId":"click","params":"{\"a\":1}"}` is a plausible input. At present `getAsJsonObject` throws on a string primitive and `mParams` stays null. Under the new reading the text goes to the `JSONObject` constructor and `mParams` holds `a` equal to 1. This costs little, because the object case already converts through text: the Gson tree is turned into a string and parsed again by org.json.

The smallest alternative would be a null check on `params` and a second `try` inside the first. That fixes the noise and the lost half, but it leaves one method with nested error handling and a third branch still to fit in for text. I prefer one private reader per field, each returning its value or null. `parse` then becomes two assignments and stays the only place that fills the fields, as the header comment promises, and neither reader can affect the other because each catches its own exceptions.

For the event id I keep `getAsString` as the conversion. A stricter test for string primitives looks tidy, but it would change results that work now: a numeric id such as `12` currently comes out as `"12"`, and a page may rely on that. An object as the event id still fails and still gives null with a logged error. Only the JSON null case changes category, from an error to an absent value, which matches how a missing `eventId` is already treated in silence.

For `params`, null and missing are quiet, a string is parsed as text, and everything else goes through `getAsJsonObject` as before. A number or an array therefore still throws, is logged and leaves `mParams` null. Text that does not hold an object, such as `"[1]"` or an empty string, is rejected by the `JSONObject` constructor and ends the same way. I do not treat empty text as absent, because a page that sends an empty string where an object belongs has probably made a mistake worth reporting.

Both readers need the same error report, so it goes into one small helper that takes the key. The message keeps its beginning, `bridge send upload format error`, so a search for that phrase still works, and then names the field before the exception text. Anything that matches the full message would notice the added field name; I think that is unlikely, and the name is the point. When both fields are malformed, two errors now appear where only the first did, which is right because they are two separate faults. The stack trace printing stays.

The getters check an `interceptable` with a fixed number for each method. I do not repeat that in the private helpers, since I would have to invent numbers whose meaning is probably assigned elsewhere. The getters themselves behave as they do now, but null now has a clear meaning for each, so I state it beside them. The comments on the accepted shape of `params` and on the class as a whole also need to follow, since they speak only of an object.

Tests should pin down the independence in both directions: a null or object `eventId` beside valid `params`, and a valid `eventId` beside array `params`. They should also check that object and text forms of the same payload give equal contents, that a numeric id still reads as its digits, and that text holding an array leaves `mParams` null. If the log can be observed, a missing or null field should produce no error, and a malformed one should produce an error containing its key.

@@ -1,7 +1,8 @@
 /*
- * Turns a Gson JsonObject with an eventId string and a params object into an event id plus an
- * org.json JSONObject, for code that expects the org.json type. parse is the only place that fills
- * the fields, and the getters simply return them.
+ * Turns a Gson JsonObject with an eventId string and a params value, either an object or JSON text
+ * holding one, into an event id plus an org.json JSONObject, for code that expects the org.json
+ * type. parse is the only place that fills the fields, and the getters simply return them. The two
+ * fields are read independently, so a malformed one never costs the other.
  */
 package com.callaria.superclass.live.model;
 
@@ -19,6 +20,7 @@
 public class JsReportHolder {
     public static Interceptable $ic = null;
     public static final String KEY_EVENT = "eventId";
+    // The value is an object, or a string whose text is a JSON object.
     public static final String KEY_PARAMS = "params";
     public static final String TAG = "JsReportHolder";
     public transient FieldHolder $fh;
@@ -54,29 +56,44 @@
             return null;
         }
         JsReportHolder jsReportHolder = new JsReportHolder();
-        try {
-            JsonElement jsonElement = jsonObject.get(KEY_EVENT);
-            if (jsonElement != null) {
-                // getAsString throws for an object or array value; the catch below then returns
-                // the holder with nothing set.
-                jsReportHolder.mEventId = jsonElement.getAsString();
-            }
-            // If params is missing, get returns null and the call on it throws. If params is not
-            // an object, getAsJsonObject throws. Both cases land in the catch, which leaves
-            // mParams null while mEventId may already be set.
-            JsonObject asJsonObject = jsonObject.get(KEY_PARAMS).getAsJsonObject();
-            if (asJsonObject != null) {
-                // The Gson tree is written out as text and parsed again, so the result is a
-                // separate org.json object.
-                jsReportHolder.mParams = new JSONObject(asJsonObject.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MultipleLog.error("bridge send upload format error" + e.toString());
-        }
+        // Each reader handles its own errors, so neither can stop the other.
+        jsReportHolder.mEventId = readEventId(jsonObject.get(KEY_EVENT));
+        jsReportHolder.mParams = readParams(jsonObject.get(KEY_PARAMS));
         return jsReportHolder;
     }
 
+    private static String readEventId(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            // Numbers are accepted too and come out as their text; an object throws.
+            return jsonElement.getAsString();
+        } catch (Exception e) {
+            reportFormatError(KEY_EVENT, e);
+            return null;
+        }
+    }
+
+    private static JSONObject readParams(JsonElement jsonElement) {
+        // A report without params is valid, so this is not an error.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                return new JSONObject(jsonElement.getAsString());
+            }
+            // The Gson tree is written out as text and parsed again, so the result is a
+            // separate org.json object. Anything but an object throws here.
+            return new JSONObject(jsonElement.getAsJsonObject().toString());
+        } catch (Exception e) {
+            reportFormatError(KEY_PARAMS, e);
+            return null;
+        }
+    }
+
+    // Null when eventId was absent, JSON null or malformed.
     public String getEventId() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -86,6 +103,7 @@
         return this.mEventId;
     }
 
+    // Null when params was absent, JSON null or malformed.
     public JSONObject getParams() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -94,4 +112,9 @@
         }
         return this.mParams;
     }
+
+    private static void reportFormatError(String key, Exception e) {
+        e.printStackTrace();
+        MultipleLog.error("bridge send upload format error in " + key + ": " + e.toString());
+    }
 }
